The spinner already keeps one selectable flag per item and saves it across recreation, but nothing can set a flag to anything other than true, and neither the picker nor a pick looks at the flags. Screens need to show some items as unavailable, for example a tariff that does not fit the chosen device, without removing them from the list. An unavailable item should stay visible, optionally with a marker text, and picking it should change nothing. Each spinner's flags must also survive recreation separately, instead of one spinner's flags replacing another's.

Today setItems stores the list and rebuilds selectableItems with one true per item. The click handler it installs turns every item into a name through the ItemSource and opens a ListPickerDialog with those names. The dialog reports a position to selectionListener, which stores the item at that position and notifies the item source and the result listener. Neither the name loop nor selectionListener reads selectableItems, and no public way exists to put a false into that list short of writing the field directly. The flags are saved and handed on, but they never affect the picker.

Persisting them has a second weakness. saveState writes the flags under the plain selectableItemsKey, while everything else gets the suffix, and restoreState reads them back from the plain key. The order screen saves several spinners into one Bundle, with suffixes such as "device_spinner" and "sale_type_spinner", so the plain key ends up holding whichever spinner saved last. Once the flags can really differ, the device spinner could come back with the sale type spinner's flags. That follows straight from the shared key.

I want a small, explicit feature. A screen can pass the flags together with the items, or change the flag of one position later. The picker keeps every item in place, adds an optional marker to the name of an unavailable one, and selectionListener ignores a pick on such a position.

I considered hiding unavailable items from the picker instead of marking them. That would shift dialog positions away from item positions. selectionListener is also wired up from outside this class: another click listener in the program builds names for all items and passes selectionListener::onPick as the dialog callback, and restoreState reattaches selectionListener to a dialog that survived recreation. All of those work in the full index space. If the list were filtered here, a position would mean different things depending on who opened the dialog. Leaving the list whole and refusing the pick keeps one index space everywhere, and the outside click listener gets the protection for free.

For the flags themselves I add an overload of setItems that takes a List<Boolean> next to the items. The four-argument setItems, which show, setup and the order screen call, delegates to it with null. A null flag list, a position past its end, or a null element all count as selectable, and only an explicit Boolean.FALSE disables a position. With no flags passed, the loop produces one true per item, the same list as before. The existing calls have four arguments and the new one has five, so overload resolution is not ambiguous.

setItemSelectable changes a single position. It ignores positions outside the current items rather than throwing, which matches how selectionListener already treats positions past the list. It changes selectableItems in place. When the flags come out of a saved Bundle, restoreState passes that very list instance to SpinnerOpenClickListener, so changing it in place keeps that handler seeing current flags, where a fresh list would not. If the list is shorter than the position, for instance after a caller replaced the items field directly, it is filled with true up to that position. If it is null, it is created first.

isItemSelectable is where the rule for reading a stored flag lives, and both the name loop and selectionListener use it. It returns true for a negative position as well. That is deliberate: selectionListener has never guarded against negative positions, and I don't want this feature to quietly change what such a call does, so items.get still gets a negative index exactly as it does now.

The marker is a CharSequence with a setter, in line with the other texts the spinner holds. It stays null unless a screen sets it, and then names are unchanged. When it is set, the click handler concatenates it onto the name of each unselectable item. A null name from the item source would become the string "null" plus the marker. That only happens when an ItemSource already returns null names, which would leave a blank row today, so I accept it.

For saving, I write the flags under selectableItemsKey plus the suffix, and I keep writing the plain key exactly as now. Dropping the plain key could surprise anything else that still reads it, and keeping it costs nothing. restoreState uses the suffixed key whenever the Bundle contains it, even if its value is null, and falls back to the plain key only when the suffixed key is missing. So a Bundle written before this change still restores as it does now. The javadoc on selectableItemsKey claims the key is always used without a suffix, which stops being true, so I rewrite it. The javadoc on selectableItems also changes, because setItems no longer always sets every flag to true.

Take the items X, Y and Z, with the flags true, false, true passed to the new setItems and a marker of " (unavailable)". Under the present code no caller can express this, and the picker names are "X", "Y", "Z". A pick at position 1 stores Y and notifies both listeners. Under the new code the names are "X", "Y (unavailable)", "Z". A pick at position 1 returns early in selectionListener, result keeps its previous value, and nobody is notified. A pick at position 2 still stores Z and notifies the item source and the result listener, as the comment there describes. Without a marker the names stay "X", "Y", "Z", but the pick at position 1 is still ignored.

For restoration, suppose the device spinner saves flags true, false under suffix "device_spinner" and the sale type spinner later saves true, true, true under "sale_type_spinner". With the present lines both end up on the plain key, and restoreState gives the device spinner true, true, true, a list longer than its two items. With the new lines the device spinner reads its own true, false from the suffixed key. Both lists are non-empty, so both spinners go through the existing branch that installs SpinnerOpenClickListener with the flags. Which branch runs is decided the same way as before.

The currently chosen result is left alone when its item becomes unselectable. setItemSelectable neither clears it nor calls setResult. Whether an already chosen item should be dropped is for the screen to decide, and doing it here would fire the result listener without any user action. I note this in the method's comment.

A test should pin down several things. With the four-argument setItems every position is selectable and picks behave as before. A false flag, from the overload or from setItemSelectable, makes selectionListener leave result and both listeners untouched, while neighbouring positions still work. The marker appears only on unselectable names and only when it is set. Flags shorter than the items, or null elements in them, count as selectable. Saving two spinners with different suffixes into one Bundle and restoring them gives each spinner its own flags. A Bundle holding only the plain key still restores from it.

@@ -38,7 +38,9 @@
     public static final String dataKey = key.concat("_data");
     public static final String selectedDataKey = key.concat("_selected_data");
     /**
-     * Unlike the other keys, this one is used without a suffix in both saveState and restoreState.
+     * saveState writes the flags under this key both as is and with the suffix appended. The plain
+     * key is shared by every spinner saved into the same Bundle, so restoreState reads the suffixed
+     * key first and falls back to the plain one only when the suffixed key is missing.
      */
     public static final String selectableItemsKey = key.concat("_selectable_items");
 
@@ -53,9 +55,15 @@
     public String title;
     public List<T> items;
     /**
-     * Holds one flag per item; setItems sets them all to true.
+     * Holds one flag per item; setItems sets them all to true unless flags are passed with the
+     * items, and setItemSelectable changes one of them. A position without a flag is selectable.
      */
     public List<Boolean> selectableItems;
+    /**
+     * Appended to the picker name of each item that cannot be selected; null leaves the names as
+     * they are.
+     */
+    public CharSequence unselectableMark;
 
     public T result;
 
@@ -71,8 +79,11 @@
         if (savedInstanceState != null) {
             List<T> savedItems =
                     savedInstanceState.getParcelableArrayList(dataKey.concat(suffix));
-            List<Boolean> stateSelectableItems =
-                    (List<Boolean>) savedInstanceState.getSerializable(selectableItemsKey);
+            // The per-spinner key wins; the shared key is only read when it is absent.
+            String selectableKey = selectableItemsKey.concat(suffix);
+            List<Boolean> stateSelectableItems = savedInstanceState.containsKey(selectableKey)
+                    ? (List<Boolean>) savedInstanceState.getSerializable(selectableKey)
+                    : (List<Boolean>) savedInstanceState.getSerializable(selectableItemsKey);
             String stateTitle = savedInstanceState.getString(titleKey.concat(suffix));
             // With no saved flags, setItems rebuilds them as all true along with its own click
             // handler; with saved flags, the fields are restored directly and
@@ -109,6 +120,8 @@
         outState.putString(titleKey.concat(suffix), title);
         outState.putParcelable(selectedDataKey.concat(suffix), result);
         outState.putSerializable(selectableItemsKey, (Serializable) selectableItems);
+        // Kept per spinner as well, so that one spinner's flags do not replace another's on restore.
+        outState.putSerializable(selectableItemsKey.concat(suffix), (Serializable) selectableItems);
         // The list is copied into an ArrayList because the Bundle call requires one; null items
         // are saved as an empty list, which restoreState reads back as a non-null empty list.
         outState.putParcelableArrayList(
@@ -123,14 +136,26 @@
     }
 
     public final void setItems(String title, List<T> items, FragmentManager fm, String suffix) {
+        setItems(title, items, null, fm, suffix);
+    }
+
+    /**
+     * Like {@link #setItems(String, List, FragmentManager, String)}, but takes the selectable flag
+     * of each item from selectable. Positions it does not cover, null elements, or every position
+     * when it is null, are selectable.
+     */
+    public final void setItems(String title, List<T> items, List<Boolean> selectable,
+                               FragmentManager fm, String suffix) {
         this.items = items;
-        // A new flag list is built on each call, with one true per item, or left empty when items
+        // A new flag list is built on each call, with one flag per item, or left empty when items
         // is null.
         this.selectableItems = new ArrayList<>();
         // With null items, the previous click handler and state are kept.
         if (items != null) {
-            for (T item : this.items) {
-                this.selectableItems.add(true);
+            for (int i = 0; i < this.items.size(); i++) {
+                boolean flag = selectable == null || i >= selectable.size()
+                        || !Boolean.FALSE.equals(selectable.get(i));
+                this.selectableItems.add(flag);
             }
 
             clickListener = v -> {
@@ -143,6 +168,11 @@
                 if (itemSource != null){
                     for (int i = 0; i < localItems.size(); i++) {
                         values[i] = itemSource.getItemName(localItems.get(i));
+                        // Unselectable items stay in the list, so dialog positions still match
+                        // item positions, but carry the mark when one is set.
+                        if (!isItemSelectable(i) && unselectableMark != null) {
+                            values[i] = values[i] + unselectableMark;
+                        }
                     }
                     ListPickerDialog dialog = ListPickerDialog.newInstance(title, values, selectionListener);
                     // The tag is the base key plus the suffix, the same tag restoreState looks up
@@ -167,6 +197,10 @@
         // Positions outside the current list are ignored, as are picks with no item source or no
         // list.
         if (itemSource == null || items == null || items.size() <= i) {
+            return;
+        }
+        // Picks on items marked unselectable are ignored as well, leaving the choice as it was.
+        if (!isItemSelectable(i)) {
             return;
         }
         // For example, with items X, Y, Z a pick at position 2 stores Z, and then the item source
@@ -254,6 +288,41 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Marks the item at position as selectable or not. Positions outside the current items are
+     * ignored. The current choice is kept even if its item becomes unselectable.
+     */
+    public void setItemSelectable(int position, boolean selectable) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (selectableItems == null) {
+            selectableItems = new ArrayList<>();
+        }
+        // The list is changed in place, because a click handler built on restore holds the same
+        // list; missing flags up to position are filled in as selectable.
+        while (selectableItems.size() <= position) {
+            selectableItems.add(true);
+        }
+        selectableItems.set(position, selectable);
+    }
+
+    /**
+     * Only an explicit false flag makes a position unselectable; positions without a flag are
+     * selectable.
+     */
+    public boolean isItemSelectable(int position) {
+        List<Boolean> flags = selectableItems;
+        if (flags == null || position < 0 || position >= flags.size()) {
+            return true;
+        }
+        return !Boolean.FALSE.equals(flags.get(position));
+    }
+
+    public void setUnselectableMark(CharSequence mark) {
+        this.unselectableMark = mark;
+    }
+
     public enum State {
         NORMAL,
         LOADING,
